Updating a group's members and updating its owners both work out who joined and who left by comparing the old and new name arrays. That comparison is written out by hand four times, differing only in variable names, so any correction to it has to be made in four places and can easily miss one. The comparison should exist once, with its treatment of repeated names stated beside it, and both updates should rely on it. Callers must notice nothing: the same users are added and removed, in the same order, with the same results on failure.

The four blocks I am looking at all do one job. Each copies one string array into a LinkedList, walks the other array by index, and for each name asks the list whether it contains that name and removes it if so. What remains is the set of names present on one side and not matched on the other. In updateUsersInGroup this happens once with newUsers as the starting list and once with originalUsers; in updateGroupOwners the same pair appears with newOwners and originalOwners.

The cause of the awkwardness is simply that the comparison has no name of its own. A reader has to check four loops to confirm that they agree, and they already differ in small ways: the second loop of each pair is indented two columns deeper than the first, and only some of them carry an explanation. Nothing is wrong with the answers today. The weakness is that a rule about how names are matched lives in four copies, and the remark about repeated names sits beside only one of them.

I want a single private static method that takes the array to start from and the array to take out, and returns the remaining names as a List of String. I call it subtract, because the argument order then reads like the arithmetic: new minus original gives the additions, original minus new gives the removals. It needs no instance state, so static says plainly that it touches neither the manager nor the panel.

The tempting shorter route is removeAll, or turning both arrays into sets. I reject both because they change what happens with repeated names. List.remove takes out only the first match, whereas removeAll takes out every match and a set collapses duplicates before the comparison starts. The existing comment states outright that a name listed twice in the new list but once originally is still treated as added, so I treat that as behaviour to keep, and I put the warning on the shared method where someone might otherwise simplify it.

Going further and merging the two public methods into one general update routine is also possible, but it costs more than it gives. They differ in which add and delete steps they run and in their failure handling, so a merged version would need some kind of callback or mode flag. The duplicated part worth removing is the comparison; the short sequence of add then delete is readable as it stands, and each method keeps its own names for the two lists.

The contains check before each remove can go. List.remove with an object argument searches for the first equal element, removes it if found, and otherwise returns false and leaves the list alone. Asking contains first only walks the list an extra time. Since the elements are declared as String, the call resolves to the object version of remove and not to the one that takes an index.

Take original [a, b, c] and new [b, c, d]. Under the present lines the first pass starts from [b, c, d], finds no a, removes b and c, and leaves [d]. The second starts from [a, b, c], removes b and c, finds no d, and leaves [a]. With the shared method, subtract(newUsers, originalUsers) goes through the same steps and returns [d], and subtract(originalUsers, newUsers) returns [a]. So d is added and a is dropped, as now.

The duplicate case is the one that separates the candidates. With original [a] and new [a, a], today's first pass starts from [a, a], removes one a, and leaves [a], so the list is not empty and the addition step still runs for a. The second pass starts from [a], removes it on the first match, finds nothing for the second, and ends empty. The new method gives [a] and an empty list in turn. With removeAll the first result would be empty and that addition would silently disappear.

Failure timing deserves the same care. If the new array is null, Arrays.asList throws while the first list is being built; if the original array is null, reading its length throws in the first loop. Both happen inside the try and before any addition. In the shared method the copy is made first and the length is read second, so both cases still throw a NullPointerException at the same stage, within the same try, and no addition has been made.

I also keep the second comparison where it is, after the additions, instead of computing both lists up front. The result would be the same for ordinary arrays, but leaving it in place means the visible sequence of each method does not move: find the added names, act on them, find the dropped names, act on those. The isEmpty guards stay for the same reason, and the comment about additions being sent before removals remains true without a touch.

The comments need to follow the code. The worked example stays in updateUsersInGroup, because that is where added and dropped have a meaning, but its wording about removing from a copy belongs with the shared method now. The owner version keeps its remark that it uses the same logic as updateUsersInGroup, which becomes literally true. No import changes for this, since LinkedList, List and Arrays are all still used by the new method. GroupPanel and UserPanel extend this class, and a private method leaves what they inherit as it is.

A test should drive the two public methods through a small concrete subclass and a recording stand-in for the manager, which is probably the simplest way to observe the outcome. It should pin the overlapping case above for both users and owners, including that the addition comes before the removal, then equal arrays producing no calls, and the repeated name [a] against [a, a] still producing one addition. Disjoint arrays with several names would confirm that list order survives. The null cases lead to the error dialog, so checking them probably needs a display or some care in the setup.

@@ -477,18 +477,10 @@
     try {
     
       // 追加された User の抽出と追加
-      List<String> newUserList = new LinkedList<String>(Arrays.asList(newUsers));
-      
-      // Removing each original user from a copy of the new list leaves only the added users:
-      // original [a, b, c] and new [b, c, d] leave [d]. remove drops one occurrence per match, so
-      // a name listed twice in the new list but once originally is still treated as added.
-      for (int i = 0; i < originalUsers.length; i++) {
-        String user = originalUsers[i];
-        
-        if (newUserList.contains(user)) {
-          newUserList.remove(user);
-        }
-      }
+      // Taking the original users out of the new list leaves only the added users: original
+      // [a, b, c] and new [b, c, d] leave [d]. A name listed twice in the new list but once
+      // originally is still treated as added.
+      List<String> newUserList = subtract(newUsers, originalUsers);
       
       // Additions are sent before removals; if an addition throws, no removal is attempted.
       if (!newUserList.isEmpty()) {
@@ -496,17 +488,9 @@
       }
       
       // 削除された User の抽出と削除
-      List<String> orgUserList = new LinkedList<String>(Arrays.asList(originalUsers));
-      
-      // This is the mirror pass. Removing each new user from a copy of the original list leaves
-      // the dropped users, which is [a] in the example above.
-      for (int i = 0; i < newUsers.length; i++) {
-          String user = newUsers[i];
-          
-          if (orgUserList.contains(user)) {
-            orgUserList.remove(user);
-          }
-      }
+      // This is the mirror case. Taking the new users out of the original list leaves the dropped
+      // users, which is [a] in the example above.
+      List<String> orgUserList = subtract(originalUsers, newUsers);
       
       if (!orgUserList.isEmpty()) {
         deleteUserGroup(orgUserList, groupID);
@@ -543,32 +527,16 @@
     try {
     
       // 追加された Owner の抽出と追加
-      List<String> newOwnerList = new LinkedList<String>(Arrays.asList(newOwners));
-      
       // Uses the same difference logic as updateUsersInGroup, applied to owners: original [x, y]
       // and new [y, z] grant ownership to z and then revoke it from x.
-      for (int i = 0; i < originalOwners.length; i++) {
-        String user = originalOwners[i];
-        
-        if (newOwnerList.contains(user)) {
-          newOwnerList.remove(user);
-        }
-      }
+      List<String> newOwnerList = subtract(newOwners, originalOwners);
       
       if (!newOwnerList.isEmpty()) {
         addGroupOwners(newOwnerList, groupID);
       }
       
       // 削除された Owner の抽出と削除
-      List<String> orgOwnerList = new LinkedList<String>(Arrays.asList(originalOwners));
-      
-      for (int i = 0; i < newOwners.length; i++) {
-          String user = newOwners[i];
-          
-          if (orgOwnerList.contains(user)) {
-            orgOwnerList.remove(user);
-          }
-      }
+      List<String> orgOwnerList = subtract(originalOwners, newOwners);
       
       if (!orgOwnerList.isEmpty()) {
         deleteGroupOwners(orgOwnerList, groupID);
@@ -590,6 +558,25 @@
   }
 
   /**
+   * Returns what is left of source after each entry of excluded has been taken out once. The order
+   * of source is kept and neither array is changed.
+   *
+   * <p>remove drops one occurrence per match, so a name listed twice in source but once in excluded
+   * is still returned. removeAll would drop both and must not be used here.
+   */
+  private static List<String> subtract(final String[] source, final String[] excluded) {
+    // source から excluded の各要素を 1 回ずつ取り除いた残りを戻す。
+    List<String> remaining = new LinkedList<String>(Arrays.asList(source));
+    
+    for (int i = 0; i < excluded.length; i++) {
+      // A name that is not in the list leaves it unchanged.
+      remaining.remove(excluded[i]);
+    }
+    
+    return remaining;
+  }
+
+  /**
    * Calls addUserGroup once per entry in list order and stops at the first exception, which goes
    * to the caller's catch; users before it stay added. Each element is cast to String, so the list
    * must hold only strings.
